The repayment records screen gets confused when a refresh comes back with no rows. The old rows stay on screen behind the "no data" view. A following pull-up then reads the last row of an empty list and crashes.

The same crash is possible when the very first load is empty, because pulling up is still allowed. An answer to a pull-up that a refresh has overtaken can also land on the wrong list.

The screen should always show exactly what the latest first page returned. Pulling up should only extend rows that are really there. The page counter should only move when a page actually arrives.

The screen keeps its rows in dataBeanList and an adapter in adapter2. Today getBidListReceive does not refill the list the adapter holds. It points dataBeanList at the response's own list and builds a new PaymentAdapter on it, but only inside the branch where that list has rows. When the first page is empty, the field is swapped for the empty list. The adapter created by the previous first page stays on the ListView with the old rows, and llNoData is made visible over or beside them. That leaves the screen in a half state.

The empty branch also has a sharper consequence. Nothing in it blocks pulling up, so onLoadmore still raises currentPage and sends a request. If that page comes back with rows, getLoadMoreReceive immediately evaluates dataBeanList.get(dataBeanList.size() - 1). On an empty list that is get(-1), which throws before anything is appended. On the very first load there is an extra problem: if page 1 is empty, adapter2 is still null. So even past the index check, the later notifyDataSetChanged would fail.

A concrete case makes this clear. Ten rows are on screen and a refresh answers with zero rows. Under the present lines, the ten rows stay visible and llNoData appears. A pull-up moves currentPage from 1 to 2. A non-empty page 2 then throws an IndexOutOfBoundsException in the bid comparison. Under the new lines, dataBeanList is cleared in place and notifyDataSetChanged empties the ListView. llNoData becomes visible and finishLoadmoreWithNoMoreData puts the footer into its no-more-data state. A pull-up in that state, or any pull-up while the list is empty, never reaches the request.

The fix rests on keeping one list instance for the whole life of the screen. I make dataBeanList final. I build adapter2 once in initView, right after the footer is set, and put it on the ListView there. getBidListReceive then clears dataBeanList, sets the flags on the incoming rows, adds them, and always calls notifyDataSetChanged, whether the page had rows or not. The existing load-more path already relies on the adapter seeing the same list it was given, since it calls addAll followed by notifyDataSetChanged. So PaymentAdapter probably keeps the reference rather than copying it, and the same assumption now covers the first page too.

I considered the alternative the code suggests, which is to keep rebuilding the adapter per first page and just add an else that builds one on the empty list. That would fix the stale rows, but it leaves two sources of truth for "what is on screen" and keeps adapter2 null until something arrives. Building once and refilling is simpler, and it removes the null case altogether.

The flag setup in getBidListReceive keeps its exact behaviour. Every row gets showTitle and showTop set to true, and the last row's showTop is turned off. Three rows still give showTitle true, true, true and showTop true, true, false. I now run that loop on the incoming page before adding it, instead of on dataBeanList after the swap, so the objects and their flags end up the same. resetNoMoreData is still called only when the first page has rows.

The empty branch used to show the no-data view only when currentPage == 1. That condition only failed when a pull-up had raised the counter between the refresh request and its answer, which is exactly when the view was most needed. A first-page answer is by definition page 1, so I show llNoData unconditionally there. I also set currentPage back to 1 when the first page arrives, so the counter matches the rows on screen whatever happened in between.

The second weakness is the counter itself. onLoadmore does currentPage++ before asking, so the counter moves whether or not the page ever comes back with rows. I change the listener to compute the page it wants, currentPage + 1, into a new field pendingMorePage, and send that. getLoadMoreListRequest puts pendingMorePage into the page bean instead of currentPage. getLoadMoreReceive copies it into currentPage only when the page had rows. For the normal path the numbers are the same as today. After the first page (1), the first pull-up sends "2" and a full page 2 leaves currentPage at 2, and the next pull-up sends "3". The page size string stays "10", and the head and body fields do not change, so the server sees exactly the envelope it sees now.

pendingMorePage also serves as the marker for disowning stale answers. getPaymentListRequest sets it to 0 next to the existing currentPage = 1, and getBidListReceive sets it to 0 again. getLoadMoreReceive now starts with a check: if pendingMorePage is 0, or dataBeanList is empty, it only calls finishLoadmore and returns. A pull-up whose answer is overtaken by a refresh therefore no longer joins rows from the old paging onto the new list or moves the counter. The footer still leaves its loading state, so the user can pull up again. The empty-page branch also clears pendingMorePage before calling finishLoadmoreWithNoMoreData.

Dropping a load-more answer that arrives after a newer first page is conservative. If the user pulled up during a refresh, that page may actually have been valid. Losing it costs one extra pull-up, while joining it blindly could duplicate or misorder records. SmartRefreshLayout probably does not let a pull-up start while the header is refreshing anyway, so the race is narrow. The check is still cheap and keeps the state consistent whichever answer lands first.

The guard at the top of onLoadmore calls finishLoadmoreWithNoMoreData on the layout field and returns when dataBeanList is empty. That call is already used in this file. Because an empty first page also puts the layout into that state, a pull-up on an empty screen shows the same footer it shows at the end of the data. The next first page with rows calls resetNoMoreData and re-enables it. The comment in getLoadMoreReceive about that blocking behaviour stays true.

A few comments have to follow. The class header says each pull-up raises the counter before requesting, which will no longer be true. The field comments describe an adapter built in getBidListReceive and created only for non-empty pages. The load-more request comment says it carries the value the listener just raised. The javadoc of getPaymentListRequest gains a sentence about disowning the pull-up in flight. The refresh listener and its fixed delay are untouched, so its comment stays accurate.

A test should pin down several cases. A non-empty page 1 followed by an empty page 1 must leave zero rows in the adapter with llNoData visible. A pull-up on an empty list must send no request. A non-empty load-more whose first bid matches the last row must still sum the two sums, so "100" and "200" give "300.0", and must hide the new row's title. A load-more answer delivered after getPaymentListRequest must be ignored and must leave currentPage at 1. And two successful pull-ups must send the page strings "2" and "3".

@@ -2,9 +2,12 @@
  * Shows the user's repayment records as a paged list that can be refreshed and extended. Each
  * request is a JSON envelope with a head (service, service code, pid, sid) and a body with device
  * info, an empty param and a page of 10 rows. It goes to PaymentPresenter, which answers through
- * getBidListReceive for a first page and getLoadMoreReceive for later pages. currentPage is
- * shared: a fresh load or a refresh sets it to 1, and each pull-up raises it by one before
- * requesting. Rows with the same bid are grouped through their showTitle and showTop flags, and a
+ * getBidListReceive for a first page and getLoadMoreReceive for later pages. currentPage is the
+ * last page shown: a fresh load or a refresh sets it to 1, and a pull-up asks for the page after
+ * it and only moves it on when that page comes back with rows. A refresh disowns any pull-up still
+ * in flight, and all rows live in the one list the adapter keeps, so an empty first page clears
+ * the screen and blocks pulling up. Rows with the same bid are grouped through their showTitle
+ * and showTop flags, and a
  * group split across pages is joined when the next page arrives.
  */
 package com.app.renrenying.feature.Personal.View;
@@ -67,15 +70,21 @@
     //    页码
     private int currentPage = 1;
     /**
-     * The rows on screen. Each first-page response replaces this list, and each load-more appends
-     * to it; the adapter is built on it in getBidListReceive.
-     */
-    private List<PaymentResponseBean.BodyBean.DataBeanX> dataBeanList = new ArrayList<>();
-    /**
-     * Created only when a first page has rows; getLoadMoreReceive calls notifyDataSetChanged on it
-     * after appending.
+     * The rows on screen. The adapter is built once on this very list, so each first-page
+     * response clears and refills it, each load-more appends to it, and the adapter only needs
+     * notifyDataSetChanged afterwards.
+     */
+    private final List<PaymentResponseBean.BodyBean.DataBeanX> dataBeanList = new ArrayList<>();
+    /**
+     * Created once in initView on dataBeanList and kept on the list view for the life of the
+     * screen; both receive methods call notifyDataSetChanged on it.
      */
     private PaymentAdapter adapter2;
+    /**
+     * The page number of the load-more request in flight, or 0 when there is none or a refresh
+     * has disowned it. currentPage takes this value when that page arrives with rows.
+     */
+    private int pendingMorePage = 0;
     /**
      * Holds the latest load-more page until it is appended to dataBeanList.
      */
@@ -96,16 +105,24 @@
         txvTitleDetails.setText("回款记录");
 // 加载尾部的刷新
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // One adapter on one list for the whole screen; responses refill the list and notify it.
+        adapter2 = new PaymentAdapter(RryPaymentActivity.this, dataBeanList);
+        recyclerView.setAdapter(adapter2);
 
 //        上拉加载控件
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            // The page number goes up before the request, so after the first page (1), the first
-            // pull-up asks for page 2, the next for page 3, and so on.
+            // The request asks for the page after the last one shown, so after the first page (1)
+            // the first pull-up asks for page 2, the next for page 3, and so on. currentPage
+            // itself only moves when the asked page comes back with rows.
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                //每刷新一次运行一次给当前页加1
-            currentPage++;
+                // Nothing to extend until a first page with rows is on screen.
+                if (dataBeanList.isEmpty()) {
+                    refreshLayout.finishLoadmoreWithNoMoreData();
+                    return;
+                }
 //              传一个页码值
+                pendingMorePage = currentPage + 1;
                 getLoadMoreListRequest();
 //                加载更多
             }
@@ -159,11 +176,13 @@
 
     /**
      * Always asks for page 1, resetting the shared counter first so that later pull-ups count on
-     * from it. The response comes back through getBidListReceive.
+     * from it. A load-more still in flight is disowned, because its page belongs to the list this
+     * request replaces. The response comes back through getBidListReceive.
      */
     private void getPaymentListRequest() {
 //        首次加载的页码值
         currentPage = 1;
+        pendingMorePage = 0;
         PaymentRequestBean paymentRequestBean = new PaymentRequestBean();
         HeadBean headBean = new HeadBean();
         bodyBean = new PaymentRequestBean.BodyBean();
@@ -195,9 +214,10 @@
     private void getLoadMoreListRequest() {
 //        传递当前页码
         PaymentRequestBean paymentRequestBean = new PaymentRequestBean();
-        // Builds the same envelope as getPaymentListRequest, except that currentPage is not reset;
-        // it carries the value the load-more listener just raised. The request goes to the
-        // presenter's load-more path.
+        // Builds the same envelope as getPaymentListRequest, except that the page number is
+        // pendingMorePage, the page after the last one shown, as set by the load-more listener.
+        // currentPage is left alone until the page arrives. The request goes to the presenter's
+        // load-more path.
         HeadBean headBean = new HeadBean();
         PaymentRequestBean.BodyBean bodyBean = new PaymentRequestBean.BodyBean();
         PaymentRequestBean.BodyBean.ParamBean paramBean = new PaymentRequestBean.BodyBean.ParamBean();
@@ -208,7 +228,7 @@
         headBean.setService("dataQuery");
         headBean.setPid(GlobalApp.getInstance().getPid());
         headBean.setSid(GlobalApp.getInstance().getSid());
-        pageBean.setCurrentPage(String.valueOf(currentPage));
+        pageBean.setCurrentPage(String.valueOf(pendingMorePage));
         pageBean.setShowCount("10");
         bodyBean.setDeviceInfo(deviceInfo);
         bodyBean.setParam(paramBean);
@@ -224,36 +244,45 @@
 
     @Override
     public void getBidListReceive(PaymentResponseBean objects) {
-        // The new page replaces whatever rows were shown before.
-        dataBeanList = objects.getBody().getData();
-        if (dataBeanList.size() > 0) {
-            adapter2 = new PaymentAdapter(RryPaymentActivity.this, dataBeanList);
-            recyclerView.setAdapter(adapter2);
-            llNoData.setVisibility(View.GONE);
-            // Clears a no-more-data state left by an earlier empty load-more page, so pulling up
-            // works again after a refresh.
-            refreshLayout.resetNoMoreData();
-
+        List<PaymentResponseBean.BodyBean.DataBeanX> firstPage = objects.getBody().getData();
+        // The new page replaces whatever rows were shown before. It lands in the list the adapter
+        // already holds, so an empty answer clears the old rows from the screen as well. Any
+        // load-more still in flight belongs to the old rows and is disowned.
+        currentPage = 1;
+        pendingMorePage = 0;
+        dataBeanList.clear();
+        if (firstPage.size() > 0) {
             // Every row starts with both flags on, and only the last row's showTop is then turned
             // off. Example: 3 rows give showTitle true, true, true and showTop true, true, false.
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                dataBeanList.get(i).setShowTitle(true);
-                dataBeanList.get(i).setShowTop(true);
+            for (int i = 0; i < firstPage.size(); i++) {
+                firstPage.get(i).setShowTitle(true);
+                firstPage.get(i).setShowTop(true);
             }
-            dataBeanList.get(dataBeanList.size() - 1).setShowTop(false);
+            firstPage.get(firstPage.size() - 1).setShowTop(false);
+            dataBeanList.addAll(firstPage);
+            llNoData.setVisibility(View.GONE);
+            // Clears a no-more-data state left by an earlier empty page, so pulling up works
+            // again after a refresh.
+            refreshLayout.resetNoMoreData();
         } else {
-
-            // An empty response shows the no-data view only when the page counter is 1.
-            if (currentPage == 1 && dataBeanList.size() == 0) {
-                llNoData.setVisibility(View.VISIBLE);
-            }
-
+            // A first page without rows always shows the no-data view, and pulling up stays
+            // blocked until a later first page has rows.
+            llNoData.setVisibility(View.VISIBLE);
+            refreshLayout.finishLoadmoreWithNoMoreData();
         }
+        adapter2.notifyDataSetChanged();
 
     }
 
     @Override
     public void getLoadMoreReceive(PaymentResponseBean objects) {
+        // A page nobody waits for any more, because a refresh disowned the pull-up that asked for
+        // it, or a page with no rows on screen to extend, only ends the footer's loading state.
+        if (pendingMorePage == 0 || dataBeanList.isEmpty()) {
+            pendingMorePage = 0;
+            refreshLayout.finishLoadmore();
+            return;
+        }
         moreList = objects.getBody().getData();
         // A non-empty page is joined and appended. An empty page calls
         // finishLoadmoreWithNoMoreData, which blocks further pull-ups until a non-empty first page
@@ -289,10 +318,14 @@
             // Appends to the list the adapter was built on and then refreshes it; finishLoadmore
             // ends the footer's loading state.
             dataBeanList.addAll(moreList);
+            // Only a page that arrived with rows moves the counter on.
+            currentPage = pendingMorePage;
+            pendingMorePage = 0;
             adapter2.notifyDataSetChanged();
             refreshLayout.finishLoadmore();
         } else {
 //                    没有更多数据
+            pendingMorePage = 0;
             refreshLayout.finishLoadmoreWithNoMoreData();
         }
 
